In key mode 1 the page only learns about the first character of whatever the keyboard commits. Fast typing, swipe or gesture input and pasted words all arrive as several characters in one commit. The page then sees a single key press while the text field receives the whole string, so the page's idea of what was typed drifts from reality. A completion chosen from the keyboard's suggestion strip does not reach the page at all.

In key mode 1, every character the keyboard commits should reach the page as a key event, in order. This includes chosen completions.

When `view.keyMode == 1`, `commitText` takes `text.charAt(0)` and evaluates `new KeyEventData(s, s).toString()` as script in the view. It then commits the full text to the wrapped connection. A comment states the behaviour outright: for the text ab, only a is sent as a key event, while ab is committed. The class header repeats that only the first typed character goes to the page.

That assumption holds only while a keyboard commits one character at a time, and many keyboards do not. Word-at-a-time commits from gesture typing, auto-correction and pasted text all produce multi-character commits. A page in key mode 1 probably relies on those key events to track input, because that is the only channel this class gives it. Such a page silently loses everything after the first character. `commitCompletion` is worse off. It forwards straight to the connection and never touches the page, so picking a suggestion sends nothing at all in key mode 1.

I want one place that turns a committed `CharSequence` into key events. `commitText` and `commitCompletion` can then share it. I will add a private helper that returns at once unless `view.keyMode == 1` and the text is non-null. Otherwise it loops over every index and evaluates `new KeyEventData(s, s).toString()` for each character. That is exactly the call made today for the first character, so each event looks the same as the single one the page already receives.

`commitText` replaces its inline block with a call to the helper. The call stays before the commit to the connection, as today, so the page still hears the keys before the field changes. The `committed` result logic and the `NullPointerException` handling stay untouched. `commitCompletion` calls the helper with `text.getText()` when the `CompletionInfo` is non-null. It then returns the same value as now.

I considered a few alternatives. Sending the whole string as one script call would need a different `KeyEventData` shape and would change what the page receives. Dispatching real Android `KeyEvent`s through `sendKeyEvent` would go to the wrapped connection rather than to the page, and could insert the text twice. Looping over the existing per-character call keeps the page-side contract and only repeats it.

Worked examples. With key mode 1 and `commitText("ab", 1)`, the present lines evaluate one script, for a, and commit ab. The new lines evaluate two scripts, for a and then b, and commit ab. With key mode 1 and `commitText("x", 1)`, both versions evaluate exactly one script, for x, so single-character typing behaves as before. With key mode 1 and a completion whose text is hello, the present lines evaluate nothing. The new lines evaluate five scripts, h, e, l, l, o, and then forward the completion. In any other key mode, no script is evaluated in any of these cases, as today.

Edge cases. A null text, or an empty text with length 0, produces no events. A `CompletionInfo` whose `getText()` returns null is likewise ignored, and a null `CompletionInfo` skips the helper and is still forwarded as before. As today, events are sent even when `connection` is null, because the key-event step never depended on the connection. Characters outside the basic plane arrive as two `char`s and are sent as two events. That is the same per-`char` treatment the first character already got. Newlines and other control characters are sent like any other character, just as they were when they happened to come first.

The class header comment and the comments inside `commitText` become false, so I will reword them to describe sending every character and to mention `commitCompletion`. Nothing a caller passes changes, and the constructor is untouched, so `MyWebView` keeps creating the connection the same way. A test should pin down several things in key mode 1. A two-character commit produces two evaluated scripts in order, and the connection still receives the full text. A one-character commit still produces exactly one. A completion produces one script per character of its text. Any other key mode produces none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the input connection a MyWebView gives to the keyboard and forwards each editing call to
  * it, guarding against a null connection. With no connection, text queries return an empty string
- * or an empty ExtractedText, the caps mode is 0 and most actions return false. commitText also
- * sends the first typed character to the page as a script key event when the view is in key mode
- * 1. performEditorAction hides the soft keyboard instead of forwarding the action. The view and
+ * or an empty ExtractedText, the caps mode is 0 and most actions return false. commitText and
+ * commitCompletion also send every character of the committed text to the page, in order, as
+ * script key events when the view is in key mode 1. performEditorAction hides the soft keyboard
+ * instead of forwarding the action. The view and
  * the connection are set once in the constructor, and nothing in this class reassigns them.
  */
 package com.qualevel.stbemu.webview;
@@ -97,15 +98,9 @@
         // Starts false, so a null text, a null connection or a NullPointerException during the
         // commit all report that nothing was committed.
         boolean committed = false;
-        // in key mode 1 the first typed char is also sent to the page as a key event
-        if (view.keyMode == 1 && text != null && text.length() > 0) {
-            // Only the first character is sent: for the text ab, a is passed as both arguments of
-            // KeyEventData, while the whole ab is still committed below.
-            char s = text.charAt(0);
-            // The key event reaches the page by evaluating the KeyEventData's string form as
-            // script in the view.
-            view.evaluateScript(new KeyEventData(s, s).toString());
-        }
+        // in key mode 1 every typed char is also sent to the page as a key event, before the
+        // whole text is committed below
+        sendKeyEvents(text);
         if (connection != null && text != null) {
             try {
                 committed = connection.commitText(text, newCursorPosition);
@@ -118,6 +113,10 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
+        // in key mode 1 the chosen completion's text reaches the page the same way typed text does
+        if (text != null) {
+            sendKeyEvents(text.getText());
+        }
         return connection == null ? false : connection.commitCompletion(text);
     }
 
@@ -186,4 +185,21 @@
     public boolean performPrivateCommand(String action, Bundle data) {
         return connection == null ? false : connection.performPrivateCommand(action, data);
     }
+
+    /**
+     * In key mode 1, sends each character of the text to the page as a script key event, in
+     * order: for the text ab, a key event for a is followed by one for b. Does nothing in other
+     * key modes or for a null or empty text.
+     */
+    private void sendKeyEvents(CharSequence text) {
+        if (view.keyMode != 1 || text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char s = text.charAt(i);
+            // The key event reaches the page by evaluating the KeyEventData's string form as
+            // script in the view.
+            view.evaluateScript(new KeyEventData(s, s).toString());
+        }
+    }
 }
